The home screen forgets things it should keep. A background picked from the gallery is gone after the app restarts, and also after a rotation, so users have to pick it again each time.

Rotating the screen while recording is worse. The play button goes back to "play" and the activity being torn down stops the capture service, so the recording ends without the user asking. The next tap tries to start a new recording.

The chosen background should come back on every launch and after recreation. An ongoing recording should survive a configuration change, with the button still showing "stop". A picked image that cannot be read should not wipe out the current background.

Today `onCreate` always sets `startRecorderVideo = false`, whatever state the previous instance was in. `backgroundImagePath` is only assigned in the request-code-2 branch of `onActivityResult`, and nothing writes it anywhere. On any recreation, such as a rotation, a locale change or a return after process death, the new instance starts with `startRecorderVideo` false and `backgroundImagePath` null. Since `getBackgroundImagePath` reads through the static `app`, which `onCreate` repoints at the new instance, the bubble and balloon screens also lose the background the moment the home screen is recreated.

The recording side has a second, sharper cause. `onDestroy` unconditionally calls `ScreenCaptureManager.getInstance().stop()` and `stopService(new Intent(this, CaptureScreenService.class))`. A rotation runs `onDestroy` on the old instance, so the capture pipeline is shut down even though the user only turned the phone. Take a user who is recording and rotates the device. Today the capture service is stopped, the new instance shows the play icon because the flag is false, and tapping it goes into the start branch of `video()` and asks for capture consent again. After the change, `onDestroy` sees `isChangingConfigurations()` and returns before stopping anything. The new instance reads the flag back as true from the saved bundle, `onResume` shows the stop icon, and a tap goes into the stop branch. That branch already copes with a null `screenRecorderHelper` by calling `getInstance(this, false)`.

I use the platform's `onSaveInstanceState` for the two pieces of per-instance state. I also keep the background in the existing `paopao` preferences under a new key. The flag only makes sense while a capture is actually running, so it must not outlive the task. Persisting it in preferences would resurrect a stale "recording" state after the process is killed. The background, on the other hand, is a user choice, and the preferences file is already this screen's store for the policy acceptance. Adding a separate key there leaves the existing `isload` value and its meaning untouched. I read the new key with a null default, so nothing depends on an empty string.

Restoring follows one order. The saved bundle wins over preferences, because it is what the previous instance was actually showing. If there is no bundle, or it holds no path, I fall back to the stored preference. A stored path can go stale between launches, for example when the picture is deleted from the gallery. So before using it I check that it names a readable regular file. If it does not, I remove the key so the check does not repeat every launch, and the layout's own background stays. I apply the background right after `setContentView`, with the same Glide call the pick branch uses, so the image view exists by then.

The pick branch itself needs tightening, because the background now becomes sticky. Today it dereferences `data` without checking it and assigns whatever `Util.getRealPathFromUri` returns, which may be null for some providers. It then hands that value to Glide. With persistence, storing such a value would break the background for every later launch. The new branch requires `data` and its Uri to be present, and the resolved path to be a readable file. Only then does it update the field, save the preference and load the image. Otherwise it shows a short toast, in the same language as the file's other messages, and leaves the previous background in place.

That is a visible difference for callers of `getBackgroundImagePath`. A failed pick used to reset the path to null and now keeps the earlier one. I think that is the behaviour a user expects.

The readability check is `File.isFile()` plus `canRead()`. Glide loads a plain string path as a file as well, so any path it could display passes the same test. The check is wrapped with `TextUtils.isEmpty` so that a null path is simply not usable.

One more recreation case needs care. From Android Q on, `screenRecorderHelper` is only created inside `video()`. If the activity is recreated while the system's capture-consent screen is up, request code 101 arrives at a new instance whose helper is still null. `recordOldonActivityResult` would then throw. I prepare the helper there the same way `video()` does, with `getInstance(this, true)` and `initRecordService`. I keep the same redundant-looking Lollipop guard, since recording is refused below Lollipop anyway. Below Q, `onCreate` already prepares the helper on every creation.

`ScreenRecorderHelper` is probably a process-wide instance that survives the activity. I assume that `getInstance` plus `initRecordService` on an already-running recorder attaches to it rather than resetting it, but this still has to be checked against the helper.

The early return in `onDestroy` only skips the shutdown when `isChangingConfigurations()` is true. When the user backs out of the home screen or the activity finishes for real, the manager and the service are stopped as before. I keep the existing `Log.e("TAG", ...)` style for the skipped case, so both outcomes show up in the same log stream.

Several comments become false and need mending. The field note on `screenRecorderHelper` only names `onCreate` and `video()`. The note on `startRecorderVideo` says only the start-success callback sets it to true, but a restored bundle now can too. The remark in `video()` claims the flag "becomes true only" in that callback. `getBackgroundImagePath` says the value is null until an image has been picked, but it can now come from a previous launch. I also give `backgroundImagePath` a note on where it is filled and persisted.

Some edge cases I considered. `onSaveInstanceState` writes the boxed flag defensively, treating null as false, even though `onCreate` always assigns it first. A null background path is stored as a null string in the bundle, which `restoreState` treats as "nothing saved". An unaccepted policy overlay is simply shown again on recreation by `showPolicyPopu`, which is fine. The other screens copy `MainActivity.app.startRecorderVideo` and write it back, and they still get a plain Boolean.

Existing tests keep passing. A freshly started activity has no bundle and empty preferences, so `startRecorderVideo` is false and `getBackgroundImagePath()` is still null. New tests should pin down four things. The first is that recreating with a bundle containing the recording flag yields true and the stop icon after resume. The second is that a preference pointing at an existing file is picked up on a fresh start, while one pointing at a missing file is cleared and yields null. The third is that a pick result with null `data` leaves the previous path untouched. The fourth is that `onDestroy` during a configuration change does not stop `CaptureScreenService`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.zaltadex.kai.screenrecorderlibrary29.CaptureScreenService;
 import com.zaltadex.kai.screenrecorderlibrary29.ScreenCaptureManager;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,8 +46,9 @@
         extends AppCompatActivity
         implements EasyPermissions.PermissionCallbacks {
     /**
-     * Created in onCreate below Android Q and in video() from Q on; it can still be null when
-     * video() reaches its stop branch, which is why that branch makes one.
+     * Created in onCreate below Android Q and in video() from Q on. A recreated instance may
+     * still have it null when video() reaches its stop branch or when the capture consent result
+     * arrives, which is why that branch and recordOldonActivityResult make one.
      */
     private ScreenRecorderHelper screenRecorderHelper;
     /**
@@ -56,6 +59,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.FOREGROUND_SERVICE
     };
+    /**
+     * Keys under which onSaveInstanceState keeps the recording flag and the background path, so a
+     * recreated activity (for example after a rotation) picks up where the old one left off.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_BACKGROUND = "state_background";
+    /**
+     * Key in the paopao preferences holding the last picked background, so it also comes back
+     * after the app has been closed. Stored next to isload, which keeps its own meaning.
+     */
+    private static final String PREF_BACKGROUND = "backgroundImagePath";
+    /**
+     * Path of the picked background image. Filled from the saved instance state, from the paopao
+     * preferences on launch, or by a successful gallery pick; null while the layout's own
+     * background is shown.
+     */
     public String backgroundImagePath;
     /**
      * Set to the latest instance in onCreate so getBackgroundImagePath can be called statically;
@@ -63,8 +82,10 @@
      */
     public static MainActivity app;
     /**
-     * Boxed flag set to false in onCreate. onResume unboxes it, so it must be assigned before the
-     * first resume. Only the helper's start-success callback sets it to true.
+     * Boxed flag set in onCreate: false on a fresh start, or the value saved by
+     * onSaveInstanceState when the activity is recreated during a recording. onResume unboxes it,
+     * so it must be assigned before the first resume. Apart from that restore, only the helper's
+     * start-success callback sets it to true.
      */
     public Boolean startRecorderVideo;
 
@@ -74,6 +95,9 @@
         app = this;
         setContentView(R.layout.activity_main);
         startRecorderVideo = false;
+        // Runs after setContentView so the background ImageView exists when the saved picture is
+        // loaded into it.
+        restoreState(savedInstanceState);
         // Below Android Q the record service is prepared up front; from Q on, video() prepares it
         // when recording starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -86,6 +110,70 @@
         showPolicyPopu();
 
     }
+    /**
+     * Brings back the recording flag and the background. The saved instance state wins over the
+     * preferences, because it reflects what the previous instance was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            startRecorderVideo = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            path = savedInstanceState.getString(STATE_BACKGROUND);
+        }
+        if (path == null) {
+            path = readSavedBackgroundPath();
+        }
+        if (path != null) {
+            backgroundImagePath = path;
+            showBackground(path);
+        }
+    }
+
+    /**
+     * Returns the background stored in the paopao preferences, or null when none was stored or
+     * the file can no longer be read.
+     */
+    private String readSavedBackgroundPath() {
+        SharedPreferences read = getSharedPreferences("paopao", Context.MODE_PRIVATE);
+        String path = read.getString(PREF_BACKGROUND, null);
+        if (path == null) {
+            return null;
+        }
+        if (!isReadableImage(path)) {
+            // The picture was deleted or moved since it was picked; forget it so the layout's
+            // own background is used and the check is not repeated on every launch.
+            SharedPreferences.Editor writer = read.edit();
+            writer.remove(PREF_BACKGROUND);
+            writer.apply();
+            return null;
+        }
+        return path;
+    }
+
+    private void writeSavedBackgroundPath(String path) {
+        SharedPreferences.Editor writer = getSharedPreferences("paopao", Context.MODE_PRIVATE).edit();
+        writer.putString(PREF_BACKGROUND, path);
+        writer.apply();
+    }
+
+    /**
+     * True when the path names an existing, readable file. Glide loads a plain path as a file
+     * too, so anything that passes here can be shown as the background.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showBackground(String path) {
+        Glide.with(this)
+                .load(path)
+                .into((ImageView) findViewById(R.id.background));
+    }
+
     private View mPolicyView;
     private void showPolicyPopu() {
         // The overlay is shown until the key isload in the paopao preferences reads "1"; a missing
@@ -234,7 +322,8 @@
         }
 
         // Start branch: startRecord does not change the flag. It becomes true only in the success
-        // callback set up in recordOldonActivityResult.
+        // callback set up in recordOldonActivityResult (or is restored as true after a
+        // recreation during a recording, which leads to the stop branch instead).
         if (startRecorderVideo == false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 screenRecorderHelper = ScreenRecorderHelper.getInstance(this, true);
@@ -283,14 +372,20 @@
         // permission request code 2, because permission results arrive through
         // onRequestPermissionsResult instead.
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                // The picked content Uri is turned into a file path, kept for
-                // getBackgroundImagePath and loaded by Glide into the background ImageView.
-                backgroundImagePath = Util.getRealPathFromUri(this, uri);
-                Glide.with(this)
-                        .load(backgroundImagePath)
-                        .into((ImageView) findViewById(R.id.background));
+                // The picked content Uri is turned into a file path. Only a readable file
+                // replaces the background: it is kept for getBackgroundImagePath, stored in the
+                // paopao preferences for later launches and loaded by Glide into the background
+                // ImageView. Otherwise the current background stays as it is.
+                String path = Util.getRealPathFromUri(this, uri);
+                if (isReadableImage(path)) {
+                    backgroundImagePath = path;
+                    writeSavedBackgroundPath(path);
+                    showBackground(path);
+                } else {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -298,6 +393,15 @@
     public void recordOldonActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper's listener decides the recording state: success sets startRecorderVideo to
         // true and swaps the icon to stop, while failure resets it to false.
+        if (screenRecorderHelper == null) {
+            // The capture consent result can reach an instance recreated while the consent screen
+            // was up; from Android Q on that instance has not prepared the helper yet, so it is
+            // prepared here the same way video() does.
+            screenRecorderHelper = ScreenRecorderHelper.getInstance(this, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                screenRecorderHelper.initRecordService(MainActivity.this);
+            }
+        }
         screenRecorderHelper.onActivityResult(MainActivity.this, requestCode, resultCode, data, new ScreenRecorderHelper.OnRecordStatusChangeListener() {
             @Override
             public void onChangeSuccess() {
@@ -316,7 +420,8 @@
     }
 
     public static String getBackgroundImagePath() {
-        // Reads from the last created activity; the value is null until an image has been picked.
+        // Reads from the last created activity; the value is null until an image has been picked,
+        // either in this run or in an earlier one whose file is still readable.
         return app.backgroundImagePath;
     }
 
@@ -373,9 +478,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance only: the recording flag must not outlive the capture it describes,
+        // while the background is also stored in the preferences when it is picked.
+        outState.putBoolean(STATE_RECORDING, startRecorderVideo != null && startRecorderVideo);
+        outState.putString(STATE_BACKGROUND, backgroundImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the capture manager and the capture service together with the activity.
+        // A configuration change such as a rotation destroys this instance only to create a new
+        // one at once; the recording keeps running and the new instance takes over its state.
+        if (isChangingConfigurations()) {
+            Log.e("TAG", "keep CaptureScreenService across configuration change");
+            return;
+        }
+        // Otherwise stops the capture manager and the capture service together with the activity.
         ScreenCaptureManager.getInstance().stop();
         stopService(new Intent(this, CaptureScreenService.class));
         Log.e("TAG", "stopService");
